When the chat login that follows the app login fails, it is written to the log and nothing more happens. A short network drop at that moment can therefore leave the user without chat until something logs in again. A failed chat login should be tried again a few times, with growing pauses, but never for a login that has since been logged out or replaced.

The callback given to `session.login` treats both outcomes the same way: `onSuccess` logs "IM login ok" and `onError` logs the code and the info text. The comment above it says so, and adds that a failed login still leaves the session and kit set. That makes a failure hard to notice. `DoctorHomeActivity` tests `imKit == null`, so a kit whose login failed looks to it just like one whose login worked. `UserSession` calls `login` with the user id and the session key, probably once per app login, so one bad moment on the network can cost chat for the whole stay in the app.

The retry belongs in `onError`, because that is the only place that learns of the failure. Calling the whole static `login` again would be the other obvious way, but it would build a new account and session and probably replace the kit other screens already hold. Calling `login` on the same session with the same callback keeps those objects as they are. It also lets the callback count its own failures in a field, so the count starts afresh with each app login. I still have to check that the IM library accepts a second `login` on a session whose first attempt failed.

Three retries after 5, 10 and 15 seconds cover a short drop without hammering the server. I don't separate error codes: nothing here says which ones are final, so a refused password is also tried three more times and then left alone. The wait goes through a `Handler` on the main looper, since I can't assume which thread `onError` arrives on or that it has a looper.

The important edge is a logout during the wait. `LoginChecker` and `GesturePwdSetActivity` both call `AccountCleaner.clean()`, and a pending retry must not bring that user's chat back. The delayed code therefore compares `imSession` with its own session when it runs, not when the failure arrives. This also covers a failure reported before `imSession` has been assigned, and a newer login that has put another session there. The local `session` has to become final so the inner classes can use it.

Take a first failure with code 1 and info "timeout". Today the log gets "IM login failed: 1 timeout" and that is the end. With the retry the same line is logged, `failures` becomes 1 and the next attempt starts 5000 ms later; if that one succeeds, "IM login ok" follows. If every attempt fails, the fourth failure makes `failures` 4 and the callback returns without scheduling anything. A test should pin down those four attempts and their delays, that success schedules nothing, and that a logout or second login during the wait stops the old session from logging in. `ImLoginTest` waits for the first log entry under the "AccountCleaner" tag, and that entry still appears on the first outcome.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.mobileim.WXAPI;
 import com.alibaba.mobileim.YWIMKit;
@@ -77,7 +79,7 @@
         AccountInfo accountInfo = new AccountInfo(new WXContextDefault(imUserId));
         accountInfo.getLoginParam().setPwdType(WXType.WXPwdType.password);
         accountInfo.getLoginParam().setPassword(password);
-        AccountSession session = new AccountSession(accountInfo, ConversationIdHelper.getPrefix());
+        final AccountSession session = new AccountSession(accountInfo, ConversationIdHelper.getPrefix());
         YWContactManagerImpl contactService = new YWContactManagerImpl();
         // The session, its IM context and the contact service refer to each other, so all three
         // are wired before the login starts.
@@ -86,9 +88,11 @@
         contactService.setAccount(session);
         MessageFileDownloader fileDownloader = new MessageFileDownloader();
         fileDownloader.setSession(session);
-        // Both outcomes are only logged; a failed login still leaves the session and kit set
-        // below.
+        // Both outcomes are logged; a failed login still leaves the session and kit set below and
+        // is tried again up to three times, after 5, 10 and 15 seconds.
         session.login(new IWxCallback() {
+            private int failures;
+
             @Override
             public void onSuccess(Object... result) {
                 Logger.d("AccountCleaner", "IM login ok");
@@ -97,6 +101,21 @@
             @Override
             public void onError(int code, String info) {
                 Logger.d("AccountCleaner", "IM login failed: " + code + " " + info);
+                failures++;
+                if (failures > 3) {
+                    return;
+                }
+                final IWxCallback callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a logout or a newer login this session is no longer the current
+                        // one and must not be logged in again.
+                        if (imSession == session) {
+                            session.login(callback, 10000);
+                        }
+                    }
+                }, 5000L * failures);
             }
 
             @Override
